The time values on a stock pool's detail cannot be used safely as numbers. They are all plain strings, and their units differ: pool_finish_time is in seconds, and pool_run_days is also in seconds although its name says days. Code that trusts the name is wrong by a factor of 86400, and parsing the empty default throws. The model should give the plan length, run time and remaining days in days, and the finish time in milliseconds. A missing or unusable value must be distinguishable from zero. The existing string fields must keep their names, contents and defaults.

Data is a holder of strings. Its class comment says that numbers, rates, times and flags are all String, and that a caller who needs arithmetic must parse the field and handle the empty default. For the time fields that advice is not enough, because parsing correctly also requires knowing the unit, and the unit is where these fields mislead.

The clearest case is pool_run_days. The name promises days, but the comment above it gives the unit as seconds. A caller who reads only the name, which is all that auto-completion or a layout expression offers, parses the string and treats the result as a day count. Nothing fails at that point, and the number is simply far too large.

The second case is pool_finish_time, whose comment also says seconds. On this platform Date and System.currentTimeMillis() work in milliseconds, so the parsed value has to be multiplied by 1000 before it can be compared or formatted. The neighbouring pool_plan_time and pool_pre_sell_time hold days instead. One group of adjacent fields therefore mixes two units, and the type gives no hint of which one applies.

Some concrete values show the effect. With pool_run_days set to "864000", a direct toLong() gives 864000, which looks like a day count but means ten days. With pool_finish_time set to "1700000000", passing the parsed number to Date gives a day in January 1970. With either field still at its default, toLong() on the empty string throws a NumberFormatException.

I want the model to own this knowledge, since the unit is a fact about the field and not about any particular screen. Each time field with a documented unit gets a function beside it that returns a number, and the name of that function states the unit truthfully. For the same inputs, runDays() returns 10, finishTimeMillis() returns 1700000000000, and an empty string gives null from both.

The obvious alternative is to rename pool_run_days or to change the type of these properties to Long. I reject both. The names look like keys of a server response, so a rename would probably leave the field unfilled, and a numeric type could make an empty string fail while the response is being mapped. The strings are also probably shown directly in layouts. Keeping the properties exactly as they are avoids all of that.

I also considered converting inside a custom setter, so that pool_run_days would really hold days. That would silently change what existing readers get, and a mapper that writes fields directly would bypass the setter anyway. A separate reading leaves the stored string alone and works however the value arrived.

I choose functions over computed properties. A computed property has a getter that looks like any other bean property, so a serializer that works from getters could start writing additional keys. A function such as runDays() does not follow the getter naming pattern, and it also signals that the value is derived rather than stored.

The return type is Long? because zero is a legitimate answer. A pool that has run for less than a day has zero whole days behind it, and residue_day may well be "0" on the last day. If an empty string also became zero, a screen could announce that a pool is ending when the value has merely not been assigned. With null, the caller has to decide what to show, and the Kotlin compiler reminds them of it.

All five functions share one private helper, wholeNumber(), which trims the string and calls toLongOrNull(). Text such as "30.5" or "--" therefore gives null. I do not round fractions, because the comments describe these fields as counts of days or seconds, and a fraction would suggest that the field has been misunderstood. Amounts and rates stay outside this change, since they need decimal handling and have no unit conflict of this kind.

The range checks differ by meaning. A negative plan length or run time makes no sense, so planDays() and runDays() return null for it. For the finish time I also reject zero, because it would stand for the start of 1970, which no pool can sensibly finish at. The upper bound, Long.MAX_VALUE divided by MILLIS_PER_SECOND, keeps the multiplication from overflowing into a wrong date. By contrast, daysToFinish() and residueDays() pass negative numbers through, because a count of days remaining can plausibly go below zero once the end has passed.

In runDays() the division by SECONDS_PER_DAY discards the remainder, so "86399" gives 0 and "90000" gives 1. I count completed days, which matches the idea of how long something has been running. A screen that prefers to call the first day day one can add one itself, and the comment on the function says that a started day is not counted.

The comments need attention too. The class comment currently uses pool_plan_time and pool_run_days as its examples of fields that the caller must parse, and that stops being true. The comment on pool_run_days should warn about its own name. I also want a remark on pre_sell_time: its name is nearly the same as pool_pre_sell_time, yet the former is described as the most recent pre-sale time and the latter as the days until the end. No unit is given for pre_sell_time, so I offer no number for it rather than guess one.

For existing users the risk is small. The detail list view keeps a StockPoolDetailModel.Data in a field, and the generated binding for the detail activity declares a local variable of the same type, so both continue to compile against it. Screens that already parse these strings still have to be checked for the wrong unit and moved over separately. A test should pin down the empty default giving null from all five functions, "864000", "86399" and "-1" for the run time, "1700000000", "0" and Long.MAX_VALUE as text for the finish time, and a negative residue_day coming back unchanged. It should also confirm that the strings themselves are untouched after the functions have been called.

@@ -4,6 +4,10 @@
  * empty ArrayList, while the other lists and the Ad block stay null until assigned, so only those
  * need null checks. The flag is_subscribe starts at "0", which its comment gives as not
  * subscribed.
+ *
+ * The time fields do not share one unit: some hold days and some hold seconds. Data therefore has
+ * a function next to each time field with a documented unit, which returns the value as a number
+ * in the unit that the function name states.
  */
 package com.calneto.stockpool_kotlin.model.data
 
@@ -16,8 +20,12 @@
 
     /**
      * Numbers, rates, times and flags are all typed as String here, so a caller that needs
-     * arithmetic on a field such as pool_plan_time or pool_run_days must parse it and handle the
-     * empty default.
+     * arithmetic on a rate or an amount must parse it and handle the empty default.
+     *
+     * The times with a documented unit need no parsing by the caller: planDays(),
+     * finishTimeMillis(), runDays(), daysToFinish() and residueDays() read them as numbers. Each
+     * of these returns null, not zero, when the string is empty or is not a whole number, so an
+     * unassigned value stays distinct from a real zero.
      */
     class Data : BaseModel() {
         /** 股票池类型 */
@@ -41,7 +49,12 @@
         /** 累计交易次数 */
         var poll_trade_number: String = ""
 
-        /** 最近预售时间 */
+        /**
+         * 最近预售时间
+         *
+         * No unit is documented for this value, so there is no function that reads it as a number.
+         * Do not confuse it with pool_pre_sell_time, which holds the days left until the end.
+         */
         var pre_sell_time: String = ""
 
         /**专家首页头像展示*/
@@ -95,15 +108,52 @@
         /** 计划周期(天） */
         var pool_plan_time: String = ""
 
+        /**
+         * Planned length in days, read from pool_plan_time. Null when the field holds no whole
+         * number or a negative one.
+         */
+        fun planDays(): Long? = wholeNumber(pool_plan_time)?.takeIf { it >= 0 }
+
         /** 结束时间，单位秒 */
         var pool_finish_time: String = ""
 
-        /** 运行时间（单位：秒） */
+        /**
+         * Finish time in milliseconds since the epoch, converted from the seconds in
+         * pool_finish_time, so it can be compared with System.currentTimeMillis().
+         *
+         * Null when the field holds no whole number, when the number is zero or negative, and when
+         * it is too large to be converted without overflow.
+         */
+        fun finishTimeMillis(): Long? = wholeNumber(pool_finish_time)
+                ?.takeIf { it in 1L..(Long.MAX_VALUE / MILLIS_PER_SECOND) }
+                ?.let { it * MILLIS_PER_SECOND }
+
+        /**
+         * 运行时间（单位：秒）
+         *
+         * Despite its name this field does not hold days; use runDays() for a day count.
+         */
         var pool_run_days: String = ""
+
+        /**
+         * Completed days of running, converted from the seconds in pool_run_days. A day that has
+         * only started is not counted, so anything below 86400 seconds gives 0.
+         *
+         * Null when the field holds no whole number or a negative one.
+         */
+        fun runDays(): Long? = wholeNumber(pool_run_days)
+                ?.takeIf { it >= 0 }
+                ?.let { it / SECONDS_PER_DAY }
 
         /** 距结束天数 */
         var pool_pre_sell_time: String = ""
 
+        /**
+         * Days until the end, read from pool_pre_sell_time. A negative number is returned as it
+         * stands. Null when the field holds no whole number.
+         */
+        fun daysToFinish(): Long? = wholeNumber(pool_pre_sell_time)
+
         /** 业务id（模拟盘id） */
         var bus_id: String = ""
 
@@ -124,6 +174,12 @@
 
         /** 剩余天数 */
         var residue_day: String = ""
+
+        /**
+         * Remaining days, read from residue_day. A negative number is returned as it stands. Null
+         * when the field holds no whole number.
+         */
+        fun residueDays(): Long? = wholeNumber(residue_day)
 
         /** 是否触发止损线 */
         var is_stop_loss: String = ""
@@ -155,6 +211,20 @@
          * empty strings.
          */
         var ad: Ad? = null
+
+        /**
+         * Reads the text of a field as a whole number. Surrounding whitespace is ignored. An empty
+         * string, a fraction or any other text gives null instead of a NumberFormatException.
+         */
+        private fun wholeNumber(value: String): Long? = value.trim().toLongOrNull()
+
+        private companion object {
+            /** Converts the seconds of pool_finish_time to milliseconds. */
+            const val MILLIS_PER_SECOND = 1000L
+
+            /** Converts the seconds of pool_run_days to days. */
+            const val SECONDS_PER_DAY = 24L * 60L * 60L
+        }
     }
 
     /**
